An upload batch that is going to be refused can still leave files behind in the store. With a storage type we do not support, the first file is uploaded before the request fails. On FastDFS, a file refused for its content type stops the batch only after the files ahead of it have been stored. The caller gets an error and no links, so nobody can find or use those files. A batch refused for either reason should leave nothing stored. The error texts, the verdict on each file and the links for accepted batches should stay as they are.

The comment at the top of the class promises that one rejected file stops the whole batch before anything is stored. The private upload overload does not fully keep that promise. It walks the list once, and for each file it stores and then builds links, while two of the possible refusals sit inside that same walk. Whatever is refused there is refused after some storing has probably taken place.

The first case is the storage type. The storing step sends "FASTDFS" to FastdfsUtil and every other value to fileClient. The link step then compares the type again, knows only "OSS" and "FASTDFS", and throws for the rest. Because those two decisions are made apart, an unsupported value counts as good enough to store but not good enough to link. The existing comment on the link step says as much.

The second case is the content check on the FastDFS side. It reads the bytes, asks FileUtils for the type and compares the result with fileUploadBlackType, all just before uploadFile for that one file. For the first file in a batch this is harmless. For the third, two files are already in FastDFS, and the exception discards the fileList that held their links.

Take an unsupported value such as "LOCAL" and a batch holding only a.pdf. Under the present lines fileClient.uploadFileByInputStream runs with a fresh directory under dyc-common/, and only then does the chain throw "暂不支持的文件服务器类型". Under the new lines the same text is thrown, but fileClient is never called. The caller sees the same failure, and the store sees nothing.

Now take "FASTDFS" with a.pdf first and b.bin second, where the detected type of b.bin occurs in fileUploadBlackType. Today a.pdf is uploaded, then b.bin raises "文件上传异常：禁止上传该文件，请更换后重新上传" and the link to a.pdf is lost. With the check ahead of the loop, the message is identical and uploadFile has not run for either file.

Neither refusal needs the store at all. One depends on a configured string, the other on bytes and a name already held in memory by each ComUocFileAppBO. So the natural shape is two passes: decide on everything that can be decided, then store. I put the first pass in checkBeforeStore, called as the opening statement of the private overload, and leave the loop to storing and linking.

The other route would be to keep the single pass and delete the stored files when a later one is refused. I don't like that. It needs a delete call for both stores, which this code does not use today, and the delete can itself fail and leave the same residue. It would also upload data only to remove it again. Checking first is simpler, and it relies only on calls the method already makes.

I also consider moving the checks up into the public method, next to the validation the class comment describes. Those checks do not depend on the store, though, whereas these two do. Keeping them in the private overload also means a batch refused on its file names is still refused for that reason first. That leaves the order between the existing validation and the storage type complaint as it is now.

The wrapping of the content refusal needs care. Today the throw sits inside a try whose catch logs the exception and rethrows it with "文件上传异常：" in front. If I moved only the inner throw, callers would receive a shorter text. So checkBeforeStore has its own catch with the same log line and the same prefix. That catch also covers FileUtils failing on odd content, which is wrapped the same way today.

The condition itself must not drift. It still needs the detected type to occur in the blacklist string and the extension to be none of sm2, mp4, json, txt, p12, pfx and cer. I carry it over with its comparisons and its three log lines intact, in a small method that handles one file. It stays specific to FastDFS: with "OSS" the pre-check returns at once, so those uploads gain no new refusal.

With the type detection gone from the loop, the stream handling there gets simpler. At present the loop wraps the bytes in a stream, has input2byte read them back into an array, and opens a second stream for the upload because the first has been used. The bytes are already available from getFile, so the check can take them directly and the upload can use the one stream. I declare it as ByteArrayInputStream because that is the type uploadFile is handed today.

Once only two types can reach the loop, the third branch of the link step is dead, and the FastDFS branch can be a plain else. The two type names would now appear in the check as well as in the loop, so I give them constants instead of repeating literals. Several comments also become false: the one on the class, the one on fileType, the one on the link step and the one in the storing catch. They have to be corrected along with the code.

One thing does not go away: if FastDFS or fileClient fails halfway through a clean batch, the files before the failure stay stored. That can't be known in advance, and the method comment should say so plainly. There is also a small shift in which error wins. If the first file would fail to upload and the second is refused on content, the caller now hears about the second, because the refusal is found before any upload is tried.

A test should use a mocked FileClient and set the storage type to an unsupported value, then assert both the message and that uploadFileByInputStream was never called. For FastDFS, a batch with an acceptable file ahead of a refused one should give the prefixed message with no call to uploadFile, which probably needs static mocking. A plain "OSS" batch of two should still return two entries in input order, with name, url and innerUrl filled as before.

@@ -1,10 +1,10 @@
 /*
  * Takes multipart uploads, checks each file's name and content type against configured deny lists,
  * stores the files in FastDFS or through the generic file client, and returns links to them. The
- * public upload method validates every file into an in-memory list first, so one rejected file
- * stops the whole batch before anything is stored. The private overload then stores the files and
- * builds the links. The plugin.file.type property picks the store and the link format, and the
- * storage step and the link step each read it on their own.
+ * public upload method validates every file into an in-memory list first. The private overload then
+ * runs the checks that depend on the configured store over that whole list, so one rejected file
+ * stops the whole batch before anything is stored, and only after that stores the files and builds
+ * the links. The plugin.file.type property picks the store and the link format.
  */
 package com.zenronix.dyc.common.communal.controller;
 
@@ -55,9 +55,15 @@
     private static final String PATH = "dyc-common/";
 
     /**
-     * "FASTDFS" uploads through FastdfsUtil and every other value uses fileClient, but only "OSS"
-     * or "FASTDFS" can produce links. The property has no default, so the bean cannot start
-     * without it.
+     * The values of plugin.file.type that files can be stored and linked under.
+     */
+    private static final String FILE_TYPE_OSS = "OSS";
+    private static final String FILE_TYPE_FASTDFS = "FASTDFS";
+
+    /**
+     * "FASTDFS" uploads through FastdfsUtil and "OSS" uses fileClient; under any other value a
+     * batch is rejected before a file is stored. The property has no default, so the bean cannot
+     * start without it.
      */
     @Value("${plugin.file.type}")
     private String fileType;
@@ -194,49 +200,29 @@
     }
 
     /**
-     * Stores the files in order and builds their links; an exception on any file stops the loop,
+     * Checks the whole batch, then stores the files in order and builds their links. A batch that
+     * fails the check leaves nothing stored; a failure while storing or linking stops the loop,
      * and the files before it stay stored.
      */
     private ComUocFileUploadAppRspBO upload(ComUocFileUploadAppReqBO reqBO) {
+        checkBeforeStore(reqBO.getFiles());
         List<Map<String, String>> fileList = new ArrayList<>();
 
         for (ComUocFileAppBO file : reqBO.getFiles()) {
-            InputStream inputStream = new ByteArrayInputStream(file.getFile());
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(file.getFile());
             // Each file gets a new UUID with its dashes removed, so two files with the same name
             // never share a directory.
             String fileDir = UUID.randomUUID().toString().replaceAll("-", "");
             String fileName = file.getFileName();
             String path = "";
-            if ("FASTDFS".equals(fileType)) {
+            if (FILE_TYPE_FASTDFS.equals(fileType)) {
             	try {
-            		FastdfsFileInfo fileInfo;
-            		byte[] bytes =  FileUtils.input2byte(inputStream);
-            		String fileExtName = FileUtils.ext(fileName);
-            		// The type is found from the file's bytes, not from its name. The rejection
-            		// below needs that type to occur in the blacklist string and the extension to
-            		// be none of sm2, mp4, json, txt, p12, pfx or cer, so content of a listed type
-            		// still passes under one of those extensions.
-            		String result = FileUtils.getType(bytes);
-            		//附件上传黑名单限制
-					if(fileUploadBlackType.contains(result) && !"sm2".equals(fileExtName) &&
-							!"mp4".equals(fileExtName) && !"json".equals(fileExtName) &&
-							!"txt".equals(fileExtName) && !"p12".equals(fileExtName) &&
-							!"pfx".equals(fileExtName) && !"cer".equals(fileExtName)) {
-						log.info("查询报错原因bytes："+result);
-						log.info("查询报错原因fileExtName："+fileExtName);
-						log.info("查询报错原因："+fileUploadBlackType);
-						throw new ZTBusinessException("禁止上传该文件，请更换后重新上传");
-					}
-            		// The upload reads from a new stream over the bytes array, not from
-            		// inputStream, which has already been handed to input2byte.
-            		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-            		fileInfo = FastdfsUtil.uploadFile(fileName, fastdfsConfig, bis, PATH+fileDir);
+            		FastdfsFileInfo fileInfo = FastdfsUtil.uploadFile(fileName, fastdfsConfig, inputStream, PATH+fileDir);
 					// toFilePath flattens the upload result into one string; the link step below
 					// parses it back with toFastdfsFileInfo.
 					path = FastdfsFileInfo.toFilePath(fileInfo);
 				} catch (Exception e) {
-					// This also catches the blacklist rejection, so that reaches the caller as
-					// "文件上传异常：禁止上传该文件，请更换后重新上传".
+					// The blacklist rejection does not end here; checkBeforeStore has raised it.
 					log.error("文件上传报错："+e);
 					throw new ZTBusinessException("文件上传异常："+e.getMessage());
 				}
@@ -245,12 +231,11 @@
             }
             String fileUrl = null;
             String innerFileUrl = null;
-            // The link step checks the type again. For any type other than OSS or FASTDFS,
-            // fileClient has already stored the file before this chain throws.
-            if ("OSS".equals(fileType)) {
+            // checkBeforeStore lets only OSS and FASTDFS through, so there is no third case.
+            if (FILE_TYPE_OSS.equals(fileType)) {
                 innerFileUrl = accessUrl + path;
                 fileUrl = ossFileUrl + path;
-            } else if ("FASTDFS".equals(fileType)) {
+            } else {
             	FastdfsFileInfo fastdfsFileInfo = FastdfsFileInfo.toFastdfsFileInfo(path);
             	log.info("fastdfsFileInfo: "+fastdfsFileInfo);
             	// Rejects a missing group or file name, and also one equal to the literal text
@@ -263,8 +248,6 @@
             	//内部访问和外部访问的host不同
             	innerFileUrl = "http://" + fastdfsTrackerServers.substring(0, fastdfsTrackerServers.indexOf(":") + 1) + fastdfsHttpTrackerHttpPort + "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
                 fileUrl = fastdfsDownloadUrl + "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
-            } else {
-                throw new ZTBusinessException("暂不支持的文件服务器类型");
             }
             // One map per file, in input order, with the keys name, url and innerUrl.
             Map<String, String> map = new HashMap<>();
@@ -277,4 +260,46 @@
         rspBO.setFileList(fileList);
         return rspBO;
     }
+
+    /**
+     * Runs every check that depends on the configured store over the whole batch, so that an
+     * unsupported type or a rejected file is found while nothing is stored yet.
+     */
+    private void checkBeforeStore(List<ComUocFileAppBO> files) {
+        if (FILE_TYPE_OSS.equals(fileType)) {
+            return;
+        }
+        if (!FILE_TYPE_FASTDFS.equals(fileType)) {
+            throw new ZTBusinessException("暂不支持的文件服务器类型");
+        }
+        for (ComUocFileAppBO file : files) {
+            try {
+                checkFastdfsContent(file);
+            } catch (Exception e) {
+                // This also catches the blacklist rejection, so that reaches the caller as
+                // "文件上传异常：禁止上传该文件，请更换后重新上传".
+                log.error("文件上传报错："+e);
+                throw new ZTBusinessException("文件上传异常："+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The type is found from the file's bytes, not from its name. The rejection needs that type to
+     * occur in the blacklist string and the extension to be none of those listed below.
+     */
+    private void checkFastdfsContent(ComUocFileAppBO file) throws Exception {
+        String fileExtName = FileUtils.ext(file.getFileName());
+        String result = FileUtils.getType(file.getFile());
+        //附件上传黑名单限制
+        if (fileUploadBlackType.contains(result) && !"sm2".equals(fileExtName) &&
+                !"mp4".equals(fileExtName) && !"json".equals(fileExtName) &&
+                !"txt".equals(fileExtName) && !"p12".equals(fileExtName) &&
+                !"pfx".equals(fileExtName) && !"cer".equals(fileExtName)) {
+            log.info("查询报错原因bytes："+result);
+            log.info("查询报错原因fileExtName："+fileExtName);
+            log.info("查询报错原因："+fileUploadBlackType);
+            throw new ZTBusinessException("禁止上传该文件，请更换后重新上传");
+        }
+    }
 }
